The help-center menu leaves no trace of what it does. A tap on an entry opens a page or, if the view's id is not one the menu knows, silently does nothing. The contact-us entry opens a web address built at run time that cannot be checked afterwards. When someone says a help entry is dead or leads to the wrong place, logcat gives nothing to go on. Please make the screen report when it is ready, what was tapped, which contact address is opened, and any tap that leads nowhere or comes too late. Navigation must stay as it is.

The click handler switches on `view.getId()` and hands a new page to `replaceFragment`. Nothing is written down on the way. The `default` branch only breaks, so a tap on a view with an unexpected id looks the same from outside as a tap that never arrived. The two need different fixes, one in the switch and one in the listener setup, and today I have no way of telling them apart.

The shared fragment tag makes this worse. The class comment says every page is shown with the tag "webView", and the calls I am touching do pass it. So even if I inspect the fragments on a device, the tag does not tell me which help entry was used. The name of the tapped view does, because each id in the switch maps to one page. That makes the id's name the most useful thing to record.

The contact-us entry has a gap of its own. Its address is concatenated inside the argument list from `ApiUrlProvider.defaultDomain`, which is set somewhere else. If that value is null at the moment of the tap, Java's concatenation puts the word null where the host belongs, and the web page simply fails to load. I want the complete address in the log. I build it once into a local and use that same local for both the message and the page, so the log cannot disagree with what is opened.

I considered a log call in every case, each naming its page. That means five near-identical lines, and the next person to add an entry has to remember a sixth. One line ahead of the switch covers every branch, including unknown ids. It also runs before the navigation call, so if `replaceFragment` throws, the tap is already on record just above the stack trace. Only contact-us needs an extra line, since its destination does not follow from the id alone.

Putting a warning in `default` touches a trap in the present code. The account case has no break and runs on into `default`, and its comment rightly calls this harmless because `default` only breaks. Once `default` logs, it stops being harmless: each tap on the account entry would open the page and then claim that no page exists. So the account case gets its own break, and the comment explaining the missing one goes, as it would no longer be true.

With the account entry, `tv_hc_account`, the present lines open the account page, fall through and log nothing. The new lines log "Help entry tapped: tv_hc_account" at debug level, open the same page and leave the switch. There is no warning. Had I added the warning without the break, the log would also have said "No help page for tapped view: tv_hc_account", which is worse than silence because it sends the reader after a fault that is not there.

Now take a view whose id is the number 42 with no resource name behind it. The present lines reach `default` and return without a sign. The new lines log "Help entry tapped: 0x2a" and then warn "No help page for tapped view: 0x2a". Still nothing opens, so the user sees the same behaviour, but the reason is now stated. A view with no id at all is described as "view without id" rather than as a raw minus one.

Turning an id into a name needs care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource, and an uncaught exception there would turn a harmless tap into a crash caused by the logging itself. A small private helper catches exactly that exception and falls back to hex. I don't catch anything wider, since a broader catch could hide a real fault. Hex also suits a search through resource ids better than decimal does.

Timing is another thing worth knowing. If a tap is handled after the fragment's state has been saved, a fragment transaction can throw. Whether `replaceFragment` commits in a way that throws or tolerates the loss still has to be checked in the base class. I therefore don't block the navigation or change its outcome. I log a warning when `isStateSaved()` is true and let the call go ahead, so a failure that follows has its likely cause right beside it.

At the other end, a line after the last listener is set in `onViewCreated` says the menu is ready and whether a saved state bundle came with it. This settles the case where the screen shows but no tap is logged: if the ready line is there, the listeners were attached and the tap went elsewhere, perhaps to a view on top. I word the flag as saved state rather than restored, because a bundle being present is all that this method can actually tell.

For levels, ordinary events use debug, and the two suspicious cases use warn so they stand out when filtering. Everything goes through `android.util.Log` under a single tag, which needs no dependency beyond the platform. The messages carry view names, a flag and the help address, and nothing about the user. The comment above the switch says an unknown id does nothing, so I reword it, and the class comment gets a sentence on logging. `SinglePageActivity` shows this screen through `newInstance()`, whose signature and result stay the same.

A test should pin the account case first: one tap opens the account page once and yields no warning. Next, a view with an unmapped, unnamed id should open nothing, throw nothing and give exactly one "No help page" warning. For contact-us, the logged address should equal the one handed to the web page. These probably need a runner that supplies a working `Log` and real resources, since the bare platform stubs used for local unit tests tend to throw on such calls.

@@ -3,11 +3,14 @@
  * layout, and onViewCreated registers this fragment as click listener on five text views. onClick
  * maps the tapped view's id to a page: Orders, Returns, Shipping, Account, or a contact-us web
  * page on the API's default domain. Every page is shown through BaseFragment.replaceFragment with
- * the tag "webView".
+ * the tag "webView". For diagnosis the class logs when the menu is ready, each tap, the contact-us
+ * address, and a warning for a tap that has no page or comes after the state was saved.
  */
 package com.raltedor.platformapplication.screens.helpcenter.view;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
 import com.raltedor.platformapplication.core.ui.BaseFragment;
 
 public class HelpCenterFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Logcat tag for everything this screen reports.
+     */
+    private static final String TAG = "HelpCenterFragment";
+
     private FragmentHelpCenterBinding binding;
 
     ViewModelProvider viewModelProvider;
@@ -37,6 +45,23 @@
         return new HelpCenterFragment();
     }
 
+    /**
+     * Describes a tapped view for the log: the entry name of its id, such as "tv_hc_orders", or
+     * the id in hex when no resource name belongs to it. An unnamed id must not throw here,
+     * because logging may not break a tap.
+     */
+    private static String describeEntry(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 
     /**
      * this method handles the click of view
@@ -45,8 +70,16 @@
     @Override
     public void onClick(View view) {
 
-        // Any id other than the five registered in onViewCreated falls to default and does
-        // nothing.
+        // Logged before the switch, so the tap is on record even if opening the page fails.
+        String entry = describeEntry(view);
+        Log.d(TAG, "Help entry tapped: " + entry);
+        if (isStateSaved()) {
+            // The page is still requested; this only records a likely cause if that fails.
+            Log.w(TAG, "Tap handled after state was saved: " + entry);
+        }
+
+        // Any id other than the five registered in onViewCreated falls to default, which opens
+        // nothing and logs a warning.
         switch (view.getId()) {
             case R.id.tv_hc_orders:
                 replaceFragment(OrdersFragment.newInstance(), "webView", true);
@@ -63,12 +96,18 @@
             case R.id.tv_hc_contact_us:
                 // Only the contact-us entry calls showBackAndHideBottomNav before switching pages.
                 showBackAndHideBottomNav(false, false);
-                replaceFragment(WebViewActivity.newInstance("http://" + ApiUrlProvider.defaultDomain + "/help#contact-us", false, false, false), "webView", true);
+                // The domain is set elsewhere, so the full address is logged as it is opened.
+                String contactUsUrl = "http://" + ApiUrlProvider.defaultDomain + "/help#contact-us";
+                Log.d(TAG, "Opening contact-us page: " + contactUsUrl);
+                replaceFragment(WebViewActivity.newInstance(contactUsUrl, false, false, false), "webView", true);
                 break;
+
             case R.id.tv_hc_account:
-                // No break follows, but default only breaks, so the result is the same.
                 replaceFragment(AccountFragment.newInstance(), "webView", true);
+                break;
+
             default:
+                Log.w(TAG, "No help page for tapped view: " + entry);
                 break;
         }
     }
@@ -100,6 +139,9 @@
         binding.tvHcReturns.setOnClickListener(this);
         binding.tvHcContactUs.setOnClickListener(this);
 
+        // Once this line is logged, all five entries have their listener.
+        Log.d(TAG, "Help menu ready, savedState=" + (savedInstanceState != null));
+
     }
 
 }
